The pick-mode test only uses an SWF in the start folder, so it cannot tell "opens the folder holding the picked file" apart from "opens the default start folder". Add coverage for picking an SWF that lives in a subfolder, so that behaviour is actually checked.

The existing pick test launches with an ACTION_PICK intent whose data is movie.swf. Its comment says the list is expected to open in the folder holding that file. But movie.swf sits directly in root, and setUp points external storage at that same root. The assertion that the path equals root would therefore pass even if pick mode ignored the intent's data and fell back to the start folder. The check is real in intent but empty in effect.

I want a second pick case whose SWF lies below the start folder, in games. Then the expected path differs from the default, and only the intent data can make it pass. I considered moving movie.swf in setUp or changing the existing test's expectations. That would disturb the other tests, which count rows in root, so a separate test is cleaner. Both pick tests build the same intent shape, so I also add a small private pick(File) helper next to launch() that opens the list with a given file as pick data. It sits beside the other launch helpers and keeps the new test readable. The existing test stays untouched.

The new test writes games/inner.swf from the same TestFiles.swf(false) bytes. It calls installFlash() as the existing pick test does, so the setup matches a case known to work. It asserts the path is games and the rows are exactly ".. (parent folder)" and "inner.swf | 550x400, 24 fps, v10, 3 frames". The details match because the bytes are identical to movie.swf, which shows that line in root. It then clicks row 1 and checks RESULT_OK, a result URI of Uri.fromFile(inner), and that the activity is finishing. The SWF MIME type on the result is already covered by the first pick test.

Today, picking movie.swf gives a path of root whether or not the data is honoured. With the new case, a launcher that ignored the data would show root and six rows instead of games and two. The test would fail on the path assertion.

@@ -113,6 +113,11 @@
         return activity;
     }
 
+    /** Opens the list for picking, with the given SWF as the pick intent's data. */
+    private SWFLauncher pick(File swf) {
+        return launch(new Intent(Intent.ACTION_PICK, Uri.fromFile(swf))).get();
+    }
+
     private static void installFlash() {
         PackageInfo flash = new PackageInfo();
         flash.packageName = "com.adobe.flashplayer";
@@ -325,6 +330,23 @@
         assertEquals(Uri.fromFile(movie), result.getData());
         assertEquals(SWFLauncher.DEF_SWF_MIME, result.getType());
         // Picking the SWF returns it with its MIME type and finishes the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickModeOpensTheFolderOfASwfBelowTheStartFolder() throws Exception {
+        installFlash();
+        File inner = TestFiles.write(games, "inner.swf", TestFiles.swf(false));
+        // Unlike movie.swf, this file lies outside the start folder, so only the intent's data can
+        // lead the list to games.
+        SWFLauncher activity = pick(inner);
+        assertEquals(games.getAbsolutePath(), text(activity, R.id.path));
+        assertEquals(Arrays.asList(".. (parent folder)",
+                "inner.swf | 550x400, 24 fps, v10, 3 frames"), rows(activity));
+
+        click(activity, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Uri.fromFile(inner), shadowOf(activity).getResultIntent().getData());
         assertTrue(activity.isFinishing());
     }
 
